The QR helpers here score only one of the four mask penalty rules: runs of five or more equal cells in a row or column. Picking the best data mask needs the full score. That means also counting 2x2 squares of one colour, finder-like 1:1:3:1:1 patterns with a light margin, and how far the dark-cell share strays from half. A caller today would have to write those rules itself, with nothing tying them to the run rule's weights. The helpers should give each rule on its own and one combined mask score. The run score must stay exactly as it is.

The run scorer, getRunPenalty, walks every line of the ByteMatrix in one direction. For each run of equal cells that is five or longer it adds the run length minus five plus three. For a horizontal scan the outer loop runs over rows up to getHeight and the inner loop over columns up to getWidth, reading cells[outer][inner]. A vertical scan swaps the roles and reads cells[inner][outer]. That is the first of the four mask penalty rules a QR encoder applies when it compares the eight data masks, and it is the only one this helper file offers.

A score made from one rule cannot rank masks. A mask that leaves a large solid block or a false finder pattern can still have few long runs. So anyone choosing a mask from these helpers has to add the block rule, the finder rule and the balance rule somewhere else. They would also have to repeat the weight 3 and the threshold 5 that getRunPenalty now holds as bare literals. The gap is real and it belongs to this file's own job of scoring a QR byte matrix.

I want each rule as its own public static method taking the ByteMatrix, matching getRunPenalty's style, plus one method that sums them. I keep rule 1 under its current name and signature with the same boolean direction argument, so any caller of getRunPenalty gets the same number as today.

The four weights become named private constants: PENALTY_RUN at 3, PENALTY_BLOCK at 3, PENALTY_FINDER at 40 and PENALTY_BALANCE at 10. The run threshold becomes MIN_PENALIZED_RUN at 5. They sit next to INSTANCE. In getRunPenalty I replace the literal 5 in the inner close-of-run check and the 3 in its penalty line with these constants, and do the same at the trailing check after the loop. The arithmetic stays the same. The existing comment saying a run of n adds n - 2, with 7 adding 5 and 5 adding 3, therefore stays true.

The finder rule needs the same direction-agnostic cell access the run scorer uses. I pull the ternary that picks cells[outer][inner] or cells[inner][outer] into a small private cellAt helper and call it from both places. The run scorer's comment about the [row][column] indexing stays accurate, because the helper does exactly what the inline ternary did. This is the only structural change inside getRunPenalty. I prefer it over duplicating the ternary in a second scanner, because the swapped index order is the one thing that is easy to get wrong.

The block rule, getBlockPenalty, looks at every 2x2 square whose top-left corner lies at row y below getHeight - 1 and column x below getWidth - 1. It counts one hit when all four cells equal the top-left cell, and returns the count times PENALTY_BLOCK. Squares overlap on purpose, so a 3x3 area of one colour holds four squares and adds 12. For a matrix with fewer than two rows or columns the inner loop never runs and the result is 0. Rows are read as cells[y][x], matching the horizontal indexing of the run scorer.

The finder rule, getFinderPatternPenalty, scans both directions through a private countFinderPatterns that mirrors getRunPenalty's outer and inner limits. At every start position where the seven cells 1, 0, 1, 1, 1, 0, 1 fit inside the line, it checks that seven-cell pattern held in a private FINDER_PATTERN array. It counts a hit only when the four cells before the pattern or the four cells after it are all light. The light check clamps its range to the line, so a margin that runs off the edge of the matrix counts as light. That matches the quiet zone that surrounds a real symbol. Only a cell equal to 1 counts as dark there, so an unset cell of -1 reads as light. The number of hits in both directions is multiplied by PENALTY_FINDER.

The balance rule, getDarkRatioPenalty, counts cells equal to 1 over the whole matrix. It takes |2·dark − total| · 10 / total with integer division, which is the number of whole 5% steps the dark share lies away from 50%, and multiplies that by PENALTY_BALANCE. I use integer arithmetic rather than a double ratio so the floor happens in one place and the result does not depend on rounding. For example, 60 dark cells out of 100 give |120 − 100| · 10 / 100 = 2, so 20. With 54 out of 100 the result is 8 · 10 / 100 = 0. With 55 it is 10 · 10 / 100 = 1, so 10. An empty matrix would divide by zero, so a total of zero returns 0 before the division.

getMaskPenalty adds getRunPenalty for both directions, getBlockPenalty, getFinderPatternPenalty and getDarkRatioPenalty. A lower total means a better mask. I considered making the direction argument of getRunPenalty optional or folding both directions into it, but that would change what existing calls to it return. A separate sum keeps rule 1 intact and puts the full score behind one name.

Here is one worked case: a 3x3 matrix that is all 0. Under the present code the only score available is getRunPenalty, and every run is three long in either direction, so both directions give 0. Under the new methods the run rule still gives 0. The block rule finds four equal squares and gives 12. The finder rule finds nothing because no line is seven long. The balance rule sees 0 dark of 9, so |0 − 9| · 10 / 9 = 10 steps, giving 100. getMaskPenalty returns 112.

A second case is a single row of eleven cells reading 1, 0, 1, 1, 1, 0, 1, 0, 0, 0, 0. The run rule finds no run longer than four, so it gives 0 today and still 0. The finder scan matches at start 0. The left margin clamps to an empty range and counts as light, and the right margin of four zeros is light as well. So the horizontal count is 1 and the finder penalty is 40. A matrix one cell tall has no 2x2 squares, so the block rule adds nothing.

The class comment says the helpers score runs in a QR byte matrix. That becomes incomplete, so I reword it to name the four rules. The comment above getRunPenalty becomes a short Javadoc that calls it rule 1, states the threshold and weight by their constant names, and points to the combined method. Nothing else in the file changes. The set, format and address helpers that other code calls, such as newHashSetOf for status-code sets and formatThreeDecimals for prices, are untouched.

Tests should pin down several things. Rule 1 results must stay as before on runs of exactly 5, 7 and a trailing run at the end of a line. The overlapping count of the block rule is 12 for a uniform 3x3. A finder pattern at the left edge counts, while a pattern with a dark cell in both four-cell margins does not. Vertical finder patterns are found through the swapped indexing. The balance steps at 54, 55 and 60 percent give 0, 10 and 20. An empty matrix scores 0 in every rule without throwing.

@@ -1,6 +1,7 @@
 /*
  * Unrelated static helpers that share no state and need no call order. They build strings from
- * values and join address parts into one localized text. They score runs in a QR byte matrix, read
+ * values and join address parts into one localized text. They score a QR byte matrix against the
+ * four mask penalty rules (runs, 2x2 blocks, finder-like patterns and the dark-cell balance), read
  * manifest metadata flags, choose date-time patterns and build small sets and lists. Other helpers
  * search an okio segment directory, parse Lottie keyframe values, dispatch a method call on a
  * script object, look up a string resource, wrap a coroutine continuation, digest signing
@@ -114,6 +115,19 @@
 
     public static final AppUtils2 INSTANCE = new AppUtils2();
 
+    // Weights of the four QR mask penalty rules: runs, 2x2 blocks, finder-like patterns and the
+    // dark-cell balance.
+    private static final int PENALTY_RUN = 3;
+    private static final int PENALTY_BLOCK = 3;
+    private static final int PENALTY_FINDER = 40;
+    private static final int PENALTY_BALANCE = 10;
+
+    // Runs shorter than this add nothing to the run penalty.
+    private static final int MIN_PENALIZED_RUN = 5;
+
+    // Dark, light, three dark, light, dark: the 1:1:3:1:1 cross-section of a finder pattern.
+    private static final byte[] FINDER_PATTERN = {1, 0, 1, 1, 1, 0, 1};
+
     /**
      * A non-null mapper always wins, even for strings. Otherwise a CharSequence or null is
      * appended as is, and StringBuilder writes null as the text "null". A Character is appended as
@@ -131,7 +145,11 @@
         }
     }
 
-    // Adds a penalty for every run of five or more equal cells along rows or columns.
+    /**
+     * Rule 1 of the mask penalty: adds a penalty for every run of MIN_PENALIZED_RUN (five) or more
+     * equal cells along rows or columns, PENALTY_RUN plus one for each cell past the fifth. It scores
+     * one direction per call; getMaskPenalty scores both.
+     */
     public static int getRunPenalty(ByteMatrix matrix, boolean horizontal) {
         // For a horizontal scan the outer loop walks rows and the inner loop walks columns, so
         // cells is indexed [row][column]; a vertical scan swaps the two roles.
@@ -145,14 +163,14 @@
             byte previous = -1;
             int runLength = 0;
             for (int inner = 0; inner < innerLimit; inner++) {
-                byte current = horizontal ? cells[outer][inner] : cells[inner][outer];
+                byte current = cellAt(cells, horizontal, outer, inner);
                 if (current == previous) {
                     runLength++;
                 } else {
-                    if (runLength >= 5) {
+                    if (runLength >= MIN_PENALIZED_RUN) {
                         // A run of n cells (n ≥ 5) adds n - 2. For example, a run of 7 adds (7 -
                         // 5) + 3 = 5, and a run of exactly 5 adds 3.
-                        penalty += (runLength - 5) + 3;
+                        penalty += (runLength - MIN_PENALIZED_RUN) + PENALTY_RUN;
                     }
                     previous = current;
                     runLength = 1;
@@ -160,11 +178,124 @@
             }
             // A run that reaches the end of the line is never closed by a differing cell inside
             // the loop, so it is scored here; without this, trailing runs would be missed.
-            if (runLength >= 5) {
-                penalty += (runLength - 5) + 3;
+            if (runLength >= MIN_PENALIZED_RUN) {
+                penalty += (runLength - MIN_PENALIZED_RUN) + PENALTY_RUN;
             }
         }
         return penalty;
+    }
+
+    // Reads the cell at position inner of line outer; a horizontal line is a row, a vertical one
+    // a column.
+    private static byte cellAt(byte[][] cells, boolean horizontal, int outer, int inner) {
+        return horizontal ? cells[outer][inner] : cells[inner][outer];
+    }
+
+    /**
+     * Rule 2 of the mask penalty: adds PENALTY_BLOCK for every 2x2 square whose four cells are
+     * equal. Squares may overlap, so a 3x3 area of one colour holds four squares and adds 12.
+     */
+    public static int getBlockPenalty(ByteMatrix matrix) {
+        byte[][] cells = (byte[][]) matrix.getArray();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int squares = 0;
+        for (int y = 0; y < height - 1; y++) {
+            byte[] row = cells[y];
+            byte[] nextRow = cells[y + 1];
+            for (int x = 0; x < width - 1; x++) {
+                byte value = row[x];
+                if (value == row[x + 1] && value == nextRow[x] && value == nextRow[x + 1]) {
+                    squares++;
+                }
+            }
+        }
+        return squares * PENALTY_BLOCK;
+    }
+
+    /**
+     * Rule 3 of the mask penalty: adds PENALTY_FINDER for every 1:1:3:1:1 pattern along a row or
+     * column that has four light cells before or after it. Cells beyond the matrix edge count as
+     * light, as the quiet zone around a printed symbol would.
+     */
+    public static int getFinderPatternPenalty(ByteMatrix matrix) {
+        return (countFinderPatterns(matrix, true) + countFinderPatterns(matrix, false)) * PENALTY_FINDER;
+    }
+
+    private static int countFinderPatterns(ByteMatrix matrix, boolean horizontal) {
+        // Same line layout as getRunPenalty: rows for a horizontal scan, columns for a vertical one.
+        int outerLimit = horizontal ? matrix.getHeight() : matrix.getWidth();
+        int innerLimit = horizontal ? matrix.getWidth() : matrix.getHeight();
+        byte[][] cells = (byte[][]) matrix.getArray();
+        int patternLength = FINDER_PATTERN.length;
+        int count = 0;
+        for (int outer = 0; outer < outerLimit; outer++) {
+            for (int start = 0; start + patternLength <= innerLimit; start++) {
+                if (matchesFinderPattern(cells, horizontal, outer, start)
+                        && (isLightSpan(cells, horizontal, outer, start - 4, start, innerLimit)
+                        || isLightSpan(cells, horizontal, outer, start + patternLength, start + patternLength + 4, innerLimit))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean matchesFinderPattern(byte[][] cells, boolean horizontal, int outer, int start) {
+        for (int i = 0; i < FINDER_PATTERN.length; i++) {
+            if (cellAt(cells, horizontal, outer, start + i) != FINDER_PATTERN[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Checks positions from (inclusive) to to (exclusive) after clamping them to the line; only a
+    // cell equal to 1 counts as dark, and an empty range counts as light.
+    private static boolean isLightSpan(byte[][] cells, boolean horizontal, int outer, int from, int to, int limit) {
+        int first = Math.max(from, 0);
+        int last = Math.min(to, limit);
+        for (int inner = first; inner < last; inner++) {
+            if (cellAt(cells, horizontal, outer, inner) == 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rule 4 of the mask penalty: adds PENALTY_BALANCE for every whole 5% step the share of dark
+     * cells lies away from 50%. For example, 60 dark cells out of 100 add 20, and 54 add 0.
+     */
+    public static int getDarkRatioPenalty(ByteMatrix matrix) {
+        byte[][] cells = (byte[][]) matrix.getArray();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int totalCells = width * height;
+        if (totalCells == 0) {
+            return 0;
+        }
+        int darkCells = 0;
+        for (int y = 0; y < height; y++) {
+            byte[] row = cells[y];
+            for (int x = 0; x < width; x++) {
+                if (row[x] == 1) {
+                    darkCells++;
+                }
+            }
+        }
+        // |2 * dark - total| * 10 / total is the dark share's distance from half in whole 5% steps.
+        int fivePercentSteps = Math.abs(darkCells * 2 - totalCells) * 10 / totalCells;
+        return fivePercentSteps * PENALTY_BALANCE;
+    }
+
+    /**
+     * Sums all four mask penalty rules, with runs scored in both directions. A lower total means a
+     * better mask.
+     */
+    public static int getMaskPenalty(ByteMatrix matrix) {
+        return getRunPenalty(matrix, true) + getRunPenalty(matrix, false) + getBlockPenalty(matrix)
+                + getFinderPatternPenalty(matrix) + getDarkRatioPenalty(matrix);
     }
 
     public static boolean isNotificationOpenEnabled(Context context) {
